Inserting rows anywhere but at the end of the table puts row heights on the wrong rows. The new entries in the row model always go to the end, and the entries that already follow the insertion point keep their old model indexes. A row that was made taller keeps its height at its old position, so after the insert a new row shows that height while the moved row does not. Model indexes are also repeated. The rows below the insertion point are not reliably repainted either. After an insert, each row should keep its own height and be redrawn where it now stands.

The row model holds one TableColumn per data row, and the position of each entry in that model decides where the row is drawn. getCellRect adds up the widths of entries by position, getRowHeight(row) reads the entry at position row, and rowAtPoint asks the model which position covers a y coordinate. So an entry's position must match its row's place in the data, and its model index should say which data row it stands for. tableRowsDeleted already does this. It lowers the model index of every entry after the deleted range by deletedCount and then removes the entries at firstRow.

tableRowsInserted does neither part. For each inserted row it creates a TableColumn with model index i and the default height, and calls addColumn, which only appends. The entries that used to stand at firstRow and below stay where they were, and they keep their old model indexes.

Take a four-row table where row 1 has been made taller (width 40 in the row model) and the others have the default height. The data model inserts two rows at 1. The row model today becomes m0, m1 (height 40), m2, m3, m1, m2. Position 1, which is now the first new row, is drawn 40 high. The old tall row, now data row 3, sits at position 3 with the default height. Model indexes 1 and 2 each appear twice, so convertRowModelIndexToView(1) finds the old tall entry and not the new row.

With the fix, the sequence becomes m0, new m1, new m2, m3 (height 40), m4, m5. The tall height now belongs to data row 3. Inserting at the end changes nothing: firstRow equals the entry count, the renumbering loop is empty and no entry needs moving.

The fix mirrors deletion. Before anything is added, every existing entry from firstRow on has its model index raised by insertedCount. Then each new entry is created and moved from the end up to position i. TableColumnModel has no insert-at-index, so addColumn followed by moveColumn is the only way to place it through the interface, and the row model may be another TableColumnModel supplied through setRowModel. I could rebuild the whole row model the way a structure change does, but that would throw away every height the user has set. I take the old entry count from the row model itself, not from getRowCount() minus insertedCount. The data model already has the new rows, so the row model's own count is the exact number of entries the loop may index. It also avoids indexing past the end if the two were ever out of step. I skip the move when the new entry is already at position i, and also when i lies beyond the end, where moveColumn would reject the target.

moveColumn fires columnMoved to the row model's listeners. The table listens to the row model, and so, probably, does the code that installs its own row model and listens to it. Those events happen inside the insert, much like the columnAdded events that are already fired. I still need to check that the other listener reacts sensibly to a move in the row model.

The second weakness is painting. The method builds a rectangle from the top of firstRow down to the top of rowCount, which lies past the last row and so gives the total height. That rectangle is never used; the method only calls revalidate. Revalidating changes the preferred size, but rows that shift inside an unchanged viewport need not be redrawn. Repainting that rectangle after revalidate matches what the table does for other changes and covers every row that moved. The class comment describing how inserts update the row model must also say that entries go in at the inserted position and that later entries are renumbered.

A test should insert two rows at 1 into a four-row DefaultTableModel after giving row 1 a width of 40. It should then check that getRowHeight(3) is 40, that getRowHeight(1) is the default height, and that the model indexes of the six entries run 0 to 5 in order. It should also check that getCellRect(4, 0, true).y adds up the heights above it, with the 40 for position 3. A second case should append at the end and confirm the existing entries are left untouched.

@@ -2,8 +2,9 @@
  * A JTable that keeps a second column model, the row model, holding one TableColumn per data row;
  * each column's width serves as that row's height. getCellRect, getRowHeight and rowAtPoint read
  * positions from it, and GridTableUI, installed by updateUI, paints with them. tableChanged keeps
- * the row model in step with the data: structure changes rebuild it, inserts add entries, and
- * deletes remove entries and renumber model indexes. A VerticalTableHeader over the same model
+ * the row model in step with the data: structure changes rebuild it, inserts add entries at the
+ * inserted positions and renumber the ones after them, and deletes remove entries and renumber
+ * model indexes. A VerticalTableHeader over the same model
  * becomes the scroll pane's row header, and setRowModel and setRowHeader keep the two linked.
  */
 package com.branotia.qg.jfc.table;
@@ -125,11 +126,24 @@
 		int insertedCount = lastRow-firstRow+1;
 
 		TableColumnModel colModel = getRowModel();
+		// The row model still holds only the old entries. Those from firstRow on keep their
+		// heights but now stand for rows insertedCount further down, so their model indexes are
+		// raised first. For example, inserting 2 rows at 1 into 4 maps entries 1, 2 and 3 to
+		// model indexes 3, 4 and 5.
+		int oldRowCount = colModel.getColumnCount();
+		for (int i = firstRow; i < oldRowCount; i++) {
+			TableColumn aColumn = colModel.getColumn(i);
+			aColumn.setModelIndex(i+insertedCount);
+		}
 		for (int i = firstRow; i < firstRow + insertedCount; i++) {
-			// Each new entry takes model index i and the default row height as its width, and is
-			// appended to the end of the row model.
+			// Each new entry takes model index i and the default row height as its width. The row
+			// model only appends, so the entry is moved from the end up to position i, pushing the
+			// old entries below it.
 			TableColumn newColumn = new TableColumn(i, getRowHeight());
 			colModel.addColumn(newColumn);
+			int lastIndex = colModel.getColumnCount()-1;
+			if (i < lastIndex)
+				colModel.moveColumn(lastIndex, i);
 		}
 		Rectangle rect = new Rectangle(0, getCellRect(firstRow, 0, false).y, 
 									   getColumnModel().getTotalColumnWidth(), 
@@ -143,6 +157,8 @@
 			selectionModel.insertIndexInterval(firstRow, lastRow-firstRow+1, true);
 		}
 		revalidate();
+		// every row from firstRow down has moved, so that whole stretch is redrawn
+		repaint(rect);
 	}
 
 	public void tableChanged(TableModelEvent event)
